In TechGraph, what the user sees and what the graph acts on can disagree. With full-screen button drawing turned off, a tap where that button would sit is still reported as a full-screen click. A curve button that exists but is hidden still costs the colour text its width, although nothing occupies that space. A button that is not shown should take no taps and no room. Please also make the tap handling readable, since its nested checks and bare action numbers invite such slips. All other taps must report the same action ids as today.

TechGraph draws several overlays on top of the base graph and makes decisions about them in three places: draw paints them, updateLayoutParam fits the colour text around the curve button, and dispatchEvent works out which one a finger has released on. Each of these asks its own question about whether an overlay is there, and the questions are not the same. That is the root of both faults in the request.

The first fault concerns the full-screen button. draw paints it only when mIsDrawScreenButton is true, but dispatchEvent never looks at that flag. It checks only that mScreenSwitchButton is not null and that its mVisibleablity equals View.VISIBLE. A page that turns drawing off therefore keeps an invisible tap target for as long as the button object exists and is marked visible. This is a setting that is really used: HistoryFenshiPage and DXJLFenshi both call setmIsDrawScreenButton(false).

Take a button with mLeft 700, mTop 20, width 60 and height 45, and a release at x 690, y 10. The hit area reaches a third of the size further left and up, so it starts at 680 and 5 and ends at 760 and 65, and the point is inside. With the flag false, the present code still reports the button's own actionId. Under the new check the button is skipped, and the release is reported as 4 if neither the cover nor the curve button lies beneath it. With the flag true, both versions report the actionId.

The second fault is in updateLayoutParam. The text's left offset is applied only when the curve button is visible, but the width is cut by mCurveButton.mWidth whenever a button exists at all. With mLeft 10, mWidth 800 and a hidden button whose mWidth is 120, the text starts at 10 and is 680 wide, so 120 are lost on the right for nothing. It should be 800 wide. With the button visible and its params width also 120, the text starts at 130 and is 680 wide, and that result has to stay.

Whether a hidden button really keeps a non-zero mWidth after onMeasure(0, 0) depends on its own measuring, which probably works from its layout parameters and ignores visibility. If it does report zero, the new branch gives the same number as the old subtraction, so the fix is harmless either way.

For the curve button I want one small private rule, isCurveButtonShown, meaning the object exists and is visible. The choice of whether to show the indicator name, the layout and the tap check all use it. The first and the last already spell out that exact condition, so they keep their results, and layout is the one that changes. When there is no button at all, updateLayoutParam currently leaves the text width as the text's own onMeasure set it, and I keep that by writing the full width only when a button exists but is hidden.

The full-screen button does not get a shared rule, because only the tap side needs the complete condition. draw should keep testing just the flag: drawSwitchButton is given the graph's origin and probably sets up or positions the button itself, so demanding a non-null visible button before calling it could stop it from ever appearing. The tap side adds the flag to the two checks it already has.

An alternative is to have setmIsDrawScreenButton change the button's mVisibleablity. I reject it because mIsDrawScreenButton is a public field that can be written without the setter, and because the button may not exist yet when a page configures its graph. Reading the flag at the moment of the tap avoids both problems and leaves the button's own state alone.

The flag could be slotted into the existing condition with one extra term, but the shape of dispatchEvent is part of why the mismatch is easy to miss. The listener call is repeated four times inside several levels of nesting, and the ids 17, 18 and 4 are bare numbers. I split it into two questions: does this event count as a click, and if so, which action id belongs to this point. dispatchEvent keeps the first and makes a single callback, while findClickActionId answers the second.

The order inside findClickActionId has to match the present order, because overlays may overlap and the first match wins: the full-screen button, then the cover, then the curve button, then the graph. Bounds stay inclusive at both ends, and the division by three stays integer division. For a button of width 60 at left 100, x values of 80 and 160 still count. The rectangle comparison shared by the button and the cover moves into isInside, while the curve button goes on using its own contain.

Return values must not move either, since the surrounding page probably relies on them when passing events along. Today a touch outside gives false, a touch inside with no listener gives false, any action other than ACTION_UP gives false, and every release inside with a listener gives true. Joining the three conditions with a logical and gives the same table. I also leave the getUnit() call at the top of dispatchEvent where it is; its result is unused, but I cannot rule out a side effect from here, and it has no bearing on this problem.

The cover deserves a remark because it has a similar asymmetry. draw hands it to drawConver whenever it is not null, while the tap side also requires it to be visible. drawConver probably respects visibility itself, and the request is about buttons, so I keep both conditions as they are. The numeric ids become private constants with unchanged values, because whatever listens for these clicks probably compares against the numbers.

Callers will notice exactly two things. Pages that turn the full-screen button off get an ordinary click, or the cover's or curve button's click, in the area where they could get the full-screen action before. Pages with a hidden curve button get a wider colour text. One point still to check is that no page turns drawing off while painting its own full-screen icon in that spot and relying on the old action; that seems unlikely. The comments on the field and the setter should say that the flag governs taps as well, since its name mentions only drawing.

A test should pin down the release at 690, 10 with the flag on and off, and the same with a visible cover beneath the point, which must yield 17 once the flag is off. It should check the edges of the enlarged hit area, a release on a visible curve button yielding 18, and the false results for a missing listener and for ACTION_DOWN. For layout, three cases are enough: button visible, button hidden and no button, asserting both mLeft and mWidth of the text. If visibility is toggled between layouts, the text's left edge and width both follow at the next updateLayoutParam, which is already how the left offset behaves.

@@ -4,7 +4,8 @@
  * the colour text. updateLayoutParam keeps the button and text aligned with the graph's origin.
  * onMeasure refreshes graph values and scales when the landscape width changes. dispatchEvent
  * turns an ACTION_UP inside the graph into a click callback whose action id depends on which
- * overlay was hit.
+ * overlay was hit. A screen button that is switched off takes no taps, and a hidden curve button
+ * takes neither taps nor room from the colour text.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -20,8 +21,13 @@
 
 public class TechGraph extends CurveGraph{
 
+    // 点击回调的动作id：普通区域、遮罩、曲线按钮
+    private static final int ACTION_ID_GRAPH = 4;
+    private static final int ACTION_ID_COVER = 17;
+    private static final int ACTION_ID_CURVE_BUTTON = 18;
+
     /**
-     * 是否画全屏按钮
+     * 是否画全屏按钮，不画时也不响应全屏点击
      */
     public boolean mIsDrawScreenButton = true;
 
@@ -61,21 +67,25 @@
         if(mCurveColorText != null){
             // The indicator name is hidden while a visible curve button is present;
             // updateLayoutParam shifts the text to start after that button.
-            if(mCurveButton != null && mCurveButton.getVisibleAblity() == View.VISIBLE){
-                mCurveColorText.setShowTechName(false);
-            }else{
-                mCurveColorText.setShowTechName(true);
-            }
+            mCurveColorText.setShowTechName(!isCurveButtonShown());
             mCurveColorText.drawText(canvas);
         }
     }
 
     /**
-     * 设置全屏按钮是否打开
+     * 设置全屏按钮是否打开，关闭后不画按钮，按钮区域也不再响应全屏点击
      */
     public void setmIsDrawScreenButton(boolean mIsDrawScreenButton) {
         this.mIsDrawScreenButton = mIsDrawScreenButton;
     }
+
+    /**
+     * 曲线按钮是否存在并且可见
+     */
+    private boolean isCurveButtonShown() {
+        return mCurveButton != null && mCurveButton.getVisibleAblity() == View.VISIBLE;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
         // The width is captured before super.onMeasure so a change can be detected afterwards.
@@ -111,13 +121,13 @@
             mCurveColorText.mLeft = mLeft;
             mCurveColorText.mTop = mTop;
 
-            if(mCurveButton != null){
-                if(mCurveButton.getVisibleAblity() == View.VISIBLE){
-                    // The left offset applies only when the button is visible, but the width is
-                    // reduced by the button's width whenever a button exists.
-                    mCurveColorText.mLeft = mLeft + mCurveButton.getParams().width;
-                }
+            if(isCurveButtonShown()){
+                // A visible button pushes the text to the right and narrows it.
+                mCurveColorText.mLeft = mLeft + mCurveButton.getParams().width;
                 mCurveColorText.mWidth = mWidth - mCurveButton.mWidth;
+            }else if(mCurveButton != null){
+                // A hidden button takes no room, so the text spans the whole graph.
+                mCurveColorText.mWidth = mWidth;
             }
         }
     }
@@ -131,71 +141,48 @@
 
         float x = ev.getX();
         float y = ev.getY();
-        {
-            // A touch outside returns false. A touch inside without a listener, or with any action
-            // other than ACTION_UP, also ends in false below.
-            if(this.contain(x, y)){
-                if(onCurveViewClickListener != null){
-                    if(ev.getAction() == MotionEvent.ACTION_UP){
-
-                        //增加对全屏点击的判断
-                        if(mScreenSwitchButton != null && mScreenSwitchButton.mVisibleablity == View.VISIBLE){
-                            int width = mScreenSwitchButton.getWidth();
-                            int height = mScreenSwitchButton.getHeight();
-                            int curveLeft = mScreenSwitchButton.mLeft;
-                            int curveTop = mScreenSwitchButton.mTop;
-                            // The switch button's hit area reaches a third of its size further
-                            // left and up. With width 60 at left 100, x from 80 to 160 counts.
-                            if((x >= (curveLeft - width/3))
-                                    && x <=(curveLeft+width)
-                                    && y >= (curveTop - height/3)
-                                    && y <=(curveTop+height)){
-                                onCurveViewClickListener.onCurveViewClicked(this,
-                                        mScreenSwitchButton.actionId, ev);
-                                return true;
-                            }
-                        }
-
-                        if(curveCover != null && curveCover.mVisibleablity == View.VISIBLE){
-                            int width = curveCover.getWidth();
-                            int height = curveCover.getHeight();
-                            int curveLeft = curveCover.getLeft();
-                            int curveTop = curveCover.getTop();
-                            if((x >= curveLeft)
-                                    && x <=(curveLeft+width)
-                                    && y >= (curveTop)
-                                    && y <=(curveTop+height)){
-                                // A tap on the cover reports action 17; a tap on the curve button
-                                // below reports 18.
-                                onCurveViewClickListener.onCurveViewClicked(this,
-                                        17, ev);
-                                return true;
-                            }
-                        }
-
-                        //点击曲线按钮的逻辑
-                        if(mCurveButton != null && mCurveButton.getVisibleAblity() == View.VISIBLE){
-                            if(mCurveButton.contain(x, y))
-                            {
-                                onCurveViewClickListener.onCurveViewClicked(this, 18, ev);
-                                return true;
-                            }
-                        }
-
-                        // Any other release inside the graph reports action 4 and consumes the
-                        // event.
-                        onCurveViewClickListener.onCurveViewClicked(this,
-                                4,
-                                ev);
-                        return true;
-                    }
-                }
-
-            }else{
-                return false;
-            }
+        // Only a release inside the graph with a listener set is a click, and it is always
+        // consumed. Everything else returns false.
+        if(this.contain(x, y) && onCurveViewClickListener != null
+                && ev.getAction() == MotionEvent.ACTION_UP){
+            onCurveViewClickListener.onCurveViewClicked(this, findClickActionId(x, y), ev);
+            return true;
         }
         return false;
 
     }
+
+    /**
+     * 根据点击位置返回动作id，重叠时依次为全屏按钮、遮罩、曲线按钮
+     */
+    private int findClickActionId(float x, float y) {
+        if(mIsDrawScreenButton && mScreenSwitchButton != null
+                && mScreenSwitchButton.mVisibleablity == View.VISIBLE){
+            int width = mScreenSwitchButton.getWidth();
+            int height = mScreenSwitchButton.getHeight();
+            int left = mScreenSwitchButton.mLeft;
+            int top = mScreenSwitchButton.mTop;
+            // The switch button's hit area reaches a third of its size further left and up.
+            // With width 60 at left 100, x from 80 to 160 counts.
+            if(isInside(x, y, left - width/3, top - height/3, left + width, top + height)){
+                return mScreenSwitchButton.actionId;
+            }
+        }
+        if(curveCover != null && curveCover.mVisibleablity == View.VISIBLE){
+            int left = curveCover.getLeft();
+            int top = curveCover.getTop();
+            if(isInside(x, y, left, top,
+                    left + curveCover.getWidth(), top + curveCover.getHeight())){
+                return ACTION_ID_COVER;
+            }
+        }
+        if(isCurveButtonShown() && mCurveButton.contain(x, y)){
+            return ACTION_ID_CURVE_BUTTON;
+        }
+        return ACTION_ID_GRAPH;
+    }
+
+    private static boolean isInside(float x, float y, int left, int top, int right, int bottom) {
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
